When the service connects while the accessibility button is unavailable, it only logs that fact. The user has just turned the service on and gets no sign that the button is missing. The service should open the main screen right away with a clear status message explaining the problem.

At connect time, onServiceConnected reads getAccessibilityButtonController().isAccessibilityButtonAvailable() and passes the result only to LogTree.verbose, then registers buttonCallback. If the button is not available, because the system or navigation mode offers none, nothing visible happens. The service is enabled, no button appears, and the user has nothing to act on. The accompanying comment even notes that registration "happens either way". The unavailable case is known at that moment and then thrown away apart from a log line.

The service already has a way to show the user a status: launchMainActivity puts a message into the "status_message" extra and opens or reuses MainActivity. The button callback probably uses the same path for its own messages. I will reuse it rather than add a notification, which would need a channel and its own permission handling. I also don't want to react in the callback's availability hook, because that hook reports changes and not the initial state. The message text goes into a public constant so a test can compare against it instead of repeating the string.

I read availability once into a local, log that value exactly as today, and register the callback before launching the activity. That way a later change to availability still reaches buttonCallback. When the button is available, the behaviour is unchanged. Connecting with it available logs true, registers, and starts nothing, just as before. Connecting with it unavailable still logs false and registers. It then also starts MainActivity with status_message set to "The accessibility button is not available". The state update and the eventTypes setup stay as they are.

The existing unit test calls onServiceConnected and then simulates availability becoming true. In a test environment the controller probably reports the button as unavailable at first, so that test should now expect a started MainActivity intent. A case should pin this down: after onServiceConnected with the button unavailable, the next started activity is MainActivity and its status_message equals BUTTON_UNAVAILABLE_MESSAGE.

@@ -35,6 +35,11 @@
      */
     public final AccessibilityButtonCallback buttonCallback;
     public final CoroutineScope coroutineScope;
+    /**
+     * Status message passed to MainActivity when the service connects while the accessibility
+     * button is not available, so the user learns why no button appears.
+     */
+    public static final String BUTTON_UNAVAILABLE_MESSAGE = "The accessibility button is not available";
     /**
      * Passed at registration so that button callbacks arrive on the main thread.
      */
@@ -136,9 +141,14 @@
         }
         LogTree.verbose(new Object[0]);
         // Logs whether the accessibility button is currently available; the registration below
-        // happens either way.
-        LogTree.verbose(getAccessibilityButtonController().isAccessibilityButtonAvailable());
+        // happens either way, so later availability changes still reach the callback.
+        boolean buttonAvailable = getAccessibilityButtonController().isAccessibilityButtonAvailable();
+        LogTree.verbose(buttonAvailable);
         getAccessibilityButtonController().registerAccessibilityButtonCallback(this.buttonCallback, this.mainHandler);
+        if (!buttonAvailable) {
+            // Tell the user right away instead of leaving an enabled service with no button.
+            launchMainActivity(BUTTON_UNAVAILABLE_MESSAGE);
+        }
     }
 
     @Override
